When a tile is tapped in one of the editor's picker dialogs, the check mark stays on the previously chosen tile. The tapped tile stays unmarked until something else rebinds the grid. The adapter only works out the mark while binding, and a tap only reports the entry to the dialog. The mark should move as soon as the tap has been handled: the old tile loses it and the new one gains it, based on whatever selection the dialog stored. This should hold for every picker kind, including colours, filters, frames, stickers, aspects and stroke sizes. Nothing else about the tiles should change.

Today `onBindViewHolder` decides whether a tile shows its check mark in three separate spots. The colour branch compares `colorId` with `CURRENT_BACKGROUND` or `SELECTED_DRAW_COLOR`, depending on `mType`. The ready-bitmap branch has an else-if chain for FILTER (`filterPos == position`), FRAME (`CURRENT_FRAME_RESOURCE`, plus the position-0 default when it is -1) and FRAME2 (palette versus texture). A second pass after the click listener then handles EDIT, ASPECT, BLENDER_CHOSE, MIRROR_CHOSE, PIP_CHOSE, BRUSH/SPLASH_DRAW and ERASE/SPLASH_ERASE. Each of these spots sets `imageCheckDialog` to VISIBLE directly. The only place the mark is hidden is the reset to GONE at the top of the bind.

The click listener reads the position from the view tag and passes the entry to `customDialogInterface.onClick`. Its comment says the returned boolean is not used. After that the adapter does nothing. The selection the dialog records lives in static `PhotoEditingHelper` fields, or in `filterPos`, which the dialog assigns. The adapter never learns that anything changed, so the tile that was marked before the tap keeps its mark and the tapped tile stays unmarked. That lasts until the dialog rebuilds the grid or the user scrolls the tiles out of view and back. This is the gap.

A concrete case is a BACKGROUND grid with the red swatch at position 3 matching `CURRENT_BACKGROUND`, and the user tapping blue at position 5. Right now tile 3 keeps its mark and tile 5 shows none, even if the dialog has already stored blue. What I want is for tiles 3 and 5 to be rebound right after the callback returns. Tile 3's colour would then fail the comparison and its mark would go to GONE, and tile 5's would pass and become VISIBLE.

The obvious lever is `notifyDataSetChanged()` after every tap. That rebinds every tile. In the colour branch each rebind decodes `thumb_mask` and builds two bitmaps, and the drawable path starts a new ImageLoader request that resets the tile to `no_picture`. The whole grid would flicker over a one-tile change. I would rather rebind only the tiles whose mark can change. Those are the tiles that currently show it and the tapped one.

Another option is to compute the checked state of every position when the tap happens and notify only the positions whose state differs. I reject that because the checks are not safe for every entry. The EDIT, ASPECT and BLENDER comparisons call `equals` on static fields that must be non-null, and the stroke checks run `Float.valueOf` on `value`, which throws for a null or non-numeric string. Today those checks run only for rows that actually get bound. Scanning all of `dataList` could throw on rows that are never shown. Tracking what was marked at bind time avoids this. Every check still runs only inside a bind, exactly where it runs today.

So the adapter gains a private `HashSet<Integer>` of positions whose mark was shown at their latest bind, which needs a `java.util.HashSet` import. Two small helpers go with it. `showCheck(holder, position)` sets the mark VISIBLE and records the position. `hideCheck(holder, position)` sets it GONE and drops the position. The reset at the top of the bind becomes `hideCheck`, and every spot that showed the mark goes through `showCheck`. The set then always covers every tile that is marked on screen.

The scattered conditions become three private predicates, each a faithful translation of one spot. `isColorSelected` returns the BACKGROUND comparison when `mType` is BACKGROUND and the DRAW_COLOR comparison when it is DRAW_COLOR, keeping the rule that a stored 0 means nothing is chosen. `isThumbnailSelected` turns the else-if chain into a series of early returns. That is equivalent because every branch only ever showed the mark, and a failed condition fell through to the next test in the same order. The FRAME2 part keeps its two arms: palette mode needs `!IS_TEXTURE_SELECT` and a colour match, texture mode needs `IS_TEXTURE_SELECT` and a resource match. `isTypeSelected` does the same for the second pass. Its comments keep the warnings that `CURRENT_STICKER` must be non-null and that the stroke values are parsed on each bind.

Each predicate is still called from the same spot in the bind, under the same branch conditions. A FILTER tile whose `bitArr` entry is missing or recycled still never gets a mark, because `isThumbnailSelected` is only reached inside the branch that checks `bitArr`. The second pass still runs after the click listener is installed, and it still only adds the mark.

Then `refreshCheckMarks(tapped)` is called from the click listener after the callback. It copies the set, adds the tapped position, clears the set, and calls `notifyItemChanged` for each copied position that lies between 0 and `getItemCount()`. The bounds test matters because the dialog may replace `dataList` inside its own `onClick`, for example when it opens a sub-list. Clearing is safe because each rebound tile puts itself back through `showCheck`. RecyclerView marks cached off-screen holders for update too, so they rebind before they are shown again. A position whose view has moved to another row can stay in the set as a stale entry. That only means one extra `notifyItemChanged` on the next tap.

Using the tapped position, not only the new selection, keeps the logic independent of how the dialog stores things. The adapter never asks what was chosen. It rebinds and lets the existing predicates decide. Frames show why this is enough. With `CURRENT_FRAME_RESOURCE` at -1, tile 0 is marked and recorded. A tap on tile 4 whose resource the dialog then stores rebinds 0 and 4, so 0 loses the default mark and 4 gains the resource match.

The returned boolean stays ignored, and the rebinding happens whether the callback returns true or false. A false return most likely means the dialog did not change its selection. In that case the rebind draws the same marks again, which is harmless. Making the refresh depend on the boolean would tie the feature to a meaning this file does not define. The existing log lines and the arguments passed to the callback stay exactly as they are, so the dialog receives the same entry and position as today. The interface comment gains a sentence saying the adapter rebinds afterwards, so implementers know they do not need to notify for the mark alone.

One point depends on the caller. For filters the mark follows `filterPos`, which the dialog assigns from `currentFilterPosition()`. The mark moves on a filter tap only if the dialog updates `filterPos` during its `onClick`, which it probably does. If it does not, the mark stays put, exactly as it does now. The adapter does not set `filterPos` itself, because the dialog and its tests read that field as the dialog's own record, and writing it here would change what they see.

There is a side effect to accept. Rebinding a drawable tile calls ImageLoader again, which briefly shows `no_picture` before the masked thumbnail returns. That now happens to the two refreshed tiles on each tap. Rebinding a colour tile redraws its swatch synchronously. Both effects are limited to the tiles involved, which is the reason for choosing targeted notifications. `notifyItemChanged` is called from the click handler, outside any layout pass, so RecyclerView accepts it.

A test should open a colour grid with a stored choice and tap a different swatch. Once the dialog has recorded it, exactly one `imgCheckDialog` should be visible, and it should be on the tapped tile. The same check should pass for a FRAME grid starting from the position-0 default, and for a brush grid where `CURRENT_BRUSH_STROKE` matches the tapped entry's value. A further case should confirm that a tap which swaps `dataList` for a shorter list does not trigger notifications beyond its end.

@@ -5,7 +5,9 @@
  * onBindViewHolder draws the tile in one of three ways: a colour swatch clipped to a mask, a
  * drawable loaded asynchronously by ImageLoader and masked, or a ready bitmap from bitArr. It then
  * shows a check mark when the entry matches the current choice kept in static PhotoEditingHelper
- * fields. The bitmap, image and mask fields are scratch space shared by the bind path and the
+ * fields. Once a tap has been reported, the tiles that carried the check mark and the tapped tile
+ * are rebound, so the mark follows whatever choice the callback stored without the caller having
+ * to reload the grid. The bitmap, image and mask fields are scratch space shared by the bind path and the
  * loading callback, and each use recycles and nulls them.
  */
 package editpic.alloneinapp.softneontech.photoeditoradapters;
@@ -35,6 +37,7 @@
 import editpic.alloneinapp.softneontech.photoeditorhelpers.appHelpers.PhotoEditingHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DialogAdapter
   extends RecyclerView.Adapter<DialogAdapter.ViewHolder>
@@ -66,6 +69,11 @@
    * call throws.
    */
   public ArrayList<Bitmap> bitArr;
+  /**
+   * Positions whose tile showed the check mark at its latest bind. A tap rebinds these and the
+   * tapped tile, so an old mark is cleared and a new one drawn from the stored selection.
+   */
+  private final HashSet<Integer> checkedPositions = new HashSet();
   
   public DialogAdapter(Context context, int type, boolean isPalleteSelected, CustomDialogInterface customDialogInterface)
   {
@@ -99,7 +107,7 @@
   {
     // A recycled holder keeps the previous item's image and check mark, so both are reset first.
     holder.imageQueue.setImageResource(this.context.getResources().getIdentifier("no_picture", "drawable", this.context.getPackageName()));
-    holder.imageCheckDialog.setVisibility(View.GONE);
+    hideCheck(holder, position);
     // Colour entries are painted on the spot: a 120x120 bitmap filled with colorId is scaled onto
     // a canvas that already holds the mask.
     if (this.dataList.get(position).type == PhotoEditingHelper.COLOR)
@@ -125,16 +133,8 @@
       // A copy goes to the view so that the working bitmap can be recycled just below without
       // blanking the tile.
       holder.imageQueue.setImageBitmap(this.bitmap.copy(this.bitmap.getConfig(), true));
-      if (this.mType == PhotoEditingHelper.BACKGROUND)
-      {
-        // A stored value of 0 means nothing is selected, so a colour whose value is 0 never gets a
-        // check mark.
-        if ((PhotoEditingHelper.CURRENT_BACKGROUND != 0) && (PhotoEditingHelper.CURRENT_BACKGROUND == this.dataList.get(position).colorId)) {
-          holder.imageCheckDialog.setVisibility(View.VISIBLE);
-        }
-      }
-      else if ((this.mType == PhotoEditingHelper.DRAW_COLOR) && (PhotoEditingHelper.SELECTED_DRAW_COLOR != 0) && (PhotoEditingHelper.SELECTED_DRAW_COLOR == this.dataList.get(position).colorId)) {
-        holder.imageCheckDialog.setVisibility(View.VISIBLE);
+      if (isColorSelected(this.dataList.get(position))) {
+        showCheck(holder, position);
       }
       if (this.mask != null)
       {
@@ -238,31 +238,9 @@
       // recycled bitArr entry skips this branch and falls through to the placeholder.
       holder.imageQueue.setScaleType(ImageView.ScaleType.CENTER_CROP);
       holder.imageQueue.setImageBitmap(this.bitArr.get(position));
-      // A filter tile is marked only when its position equals filterPos.
-      if ((this.dataList.get(position).type == PhotoEditingHelper.FILTER) && (this.filterPos == position)) {
-        holder.imageCheckDialog.setVisibility(View.VISIBLE);
-      }
-      else if ((this.dataList.get(position).type == PhotoEditingHelper.FRAME) && (PhotoEditingHelper.CURRENT_FRAME_RESOURCE == this.dataList.get(position).resource)) {
-        holder.imageCheckDialog.setVisibility(View.VISIBLE);
-      }
-      else if ((this.dataList.get(position).type == PhotoEditingHelper.FRAME) && (position == 0) && (PhotoEditingHelper.CURRENT_FRAME_RESOURCE == -1)) {
-        // With no frame chosen (CURRENT_FRAME_RESOURCE is -1), the first frame tile carries the
-        // check mark.
-        holder.imageCheckDialog.setVisibility(View.VISIBLE);
-      }
-      else if (this.dataList.get(position).type == PhotoEditingHelper.FRAME2)
-      {
-        // In palette mode a tile is checked by colour, and only while no texture is selected. In
-        // texture mode it is checked by resource, and only while a texture is selected.
-        if (this.isPalleteSelected)
-        {
-          if ((!PhotoEditingHelper.IS_TEXTURE_SELECT) && (this.dataList.get(position).colorId == PhotoEditingHelper.CURRENT_FRAME2_COLOR)) {
-            holder.imageCheckDialog.setVisibility(View.VISIBLE);
-          }
-        }
-        else if ((PhotoEditingHelper.IS_TEXTURE_SELECT) && (this.dataList.get(position).resource == PhotoEditingHelper.CURRENT_FRAME2_TEXTURE_RESOURCE)) {
-          holder.imageCheckDialog.setVisibility(View.VISIBLE);
-        }
+      // The mark is judged only here, so a tile without a usable bitArr entry is never marked.
+      if (isThumbnailSelected(this.dataList.get(position), position)) {
+        showCheck(holder, position);
       }
     }
     else
@@ -281,56 +259,130 @@
         Log.e("position=", String.valueOf(((Integer)view.getTag()).intValue()));
         // The boolean returned by the callback is not used here.
         DialogAdapter.this.customDialogInterface.onClick(DialogAdapter.this.dataList.get(((Integer)view.getTag()).intValue()), ((Integer)view.getTag()).intValue());
+        // Whatever the callback stored as the new choice, the marked tiles and the tapped one are
+        // rebound so the check mark moves with it.
+        DialogAdapter.this.refreshCheckMarks(((Integer)view.getTag()).intValue());
       }
     });
     // This second pass marks entry types whose selection does not depend on how the thumbnail was
     // drawn. It can only show the mark; hiding it relies on the reset at the top of the method.
-    if (this.dataList.get(position).type == PhotoEditingHelper.EDIT)
-    {
+    if (isTypeSelected(this.dataList.get(position))) {
+      showCheck(holder, position);
+    }
+  }
+  
+  /**
+   * Shows the check mark on the tile and remembers its position for the next tap.
+   */
+  private void showCheck(ViewHolder holder, int position)
+  {
+    holder.imageCheckDialog.setVisibility(View.VISIBLE);
+    this.checkedPositions.add(Integer.valueOf(position));
+  }
+  
+  /**
+   * Hides the check mark on the tile and forgets its position.
+   */
+  private void hideCheck(ViewHolder holder, int position)
+  {
+    holder.imageCheckDialog.setVisibility(View.GONE);
+    this.checkedPositions.remove(Integer.valueOf(position));
+  }
+  
+  /**
+   * Rebinds every tile that showed the check mark and the tapped tile, so each mark is judged
+   * again against the selection the callback has just stored. Positions past the end of dataList
+   * are dropped, because the callback may have replaced the list.
+   */
+  private void refreshCheckMarks(int tappedPosition)
+  {
+    HashSet<Integer> positions = new HashSet(this.checkedPositions);
+    positions.add(Integer.valueOf(tappedPosition));
+    // Each rebound tile records itself again through showCheck.
+    this.checkedPositions.clear();
+    for (Integer pos : positions) {
+      if ((pos.intValue() >= 0) && (pos.intValue() < getItemCount())) {
+        notifyItemChanged(pos.intValue());
+      }
+    }
+  }
+  
+  /**
+   * Selection rule for colour swatches, which depends on the dialog type.
+   */
+  private boolean isColorSelected(EditCustomGridInfo info)
+  {
+    // A stored value of 0 means nothing is selected, so a colour whose value is 0 never gets a
+    // check mark.
+    if (this.mType == PhotoEditingHelper.BACKGROUND) {
+      return (PhotoEditingHelper.CURRENT_BACKGROUND != 0) && (PhotoEditingHelper.CURRENT_BACKGROUND == info.colorId);
+    }
+    if (this.mType == PhotoEditingHelper.DRAW_COLOR) {
+      return (PhotoEditingHelper.SELECTED_DRAW_COLOR != 0) && (PhotoEditingHelper.SELECTED_DRAW_COLOR == info.colorId);
+    }
+    return false;
+  }
+  
+  /**
+   * Selection rule for tiles drawn from bitArr.
+   */
+  private boolean isThumbnailSelected(EditCustomGridInfo info, int position)
+  {
+    // A filter tile is marked only when its position equals filterPos.
+    if ((info.type == PhotoEditingHelper.FILTER) && (this.filterPos == position)) {
+      return true;
+    }
+    if ((info.type == PhotoEditingHelper.FRAME) && (PhotoEditingHelper.CURRENT_FRAME_RESOURCE == info.resource)) {
+      return true;
+    }
+    // With no frame chosen (CURRENT_FRAME_RESOURCE is -1), the first frame tile carries the
+    // check mark.
+    if ((info.type == PhotoEditingHelper.FRAME) && (position == 0) && (PhotoEditingHelper.CURRENT_FRAME_RESOURCE == -1)) {
+      return true;
+    }
+    if (info.type == PhotoEditingHelper.FRAME2)
+    {
+      // In palette mode a tile is checked by colour, and only while no texture is selected. In
+      // texture mode it is checked by resource, and only while a texture is selected.
+      if (this.isPalleteSelected) {
+        return (!PhotoEditingHelper.IS_TEXTURE_SELECT) && (info.colorId == PhotoEditingHelper.CURRENT_FRAME2_COLOR);
+      }
+      return (PhotoEditingHelper.IS_TEXTURE_SELECT) && (info.resource == PhotoEditingHelper.CURRENT_FRAME2_TEXTURE_RESOURCE);
+    }
+    return false;
+  }
+  
+  /**
+   * Selection rule for entry types judged independently of how the thumbnail was drawn.
+   */
+  private boolean isTypeSelected(EditCustomGridInfo info)
+  {
+    if (info.type == PhotoEditingHelper.EDIT) {
       // CURRENT_STICKER must be non-null, because it is the receiver of equals.
-      if (PhotoEditingHelper.CURRENT_STICKER.equals(this.dataList.get(position).resourceName)) {
-        holder.imageCheckDialog.setVisibility(View.VISIBLE);
-      }
-    }
-    else if (this.dataList.get(position).type == PhotoEditingHelper.ASPECT)
-    {
-      if (PhotoEditingHelper.CURRENT_ASPECT.equals(this.dataList.get(position).value)) {
-        holder.imageCheckDialog.setVisibility(View.VISIBLE);
-      }
-    }
-    else if (this.dataList.get(position).type == PhotoEditingHelper.BLENDER_CHOSE)
-    {
-      if (PhotoEditingHelper.CURRENT_BLENDER.equals(this.dataList.get(position).resourceName)) {
-        holder.imageCheckDialog.setVisibility(View.VISIBLE);
-      }
-    }
-    else if (this.dataList.get(position).type == PhotoEditingHelper.MIRROR_CHOSE)
-    {
-      if (PhotoEditingHelper.CURRENT_MIRROR == this.dataList.get(position).redniBroj) {
-        holder.imageCheckDialog.setVisibility(View.VISIBLE);
-      }
-    }
-    else if (this.dataList.get(position).type == PhotoEditingHelper.PIP_CHOSE)
-    {
-      if (PhotoEditingHelper.CURRENT_PIP == this.dataList.get(position).redniBroj) {
-        holder.imageCheckDialog.setVisibility(View.VISIBLE);
-      }
-    }
-    else if ((this.dataList.get(position).type == PhotoEditingHelper.BRUSH) || (this.dataList.get(position).type == PhotoEditingHelper.SPLASH_DRAW))
-    {
+      return PhotoEditingHelper.CURRENT_STICKER.equals(info.resourceName);
+    }
+    if (info.type == PhotoEditingHelper.ASPECT) {
+      return PhotoEditingHelper.CURRENT_ASPECT.equals(info.value);
+    }
+    if (info.type == PhotoEditingHelper.BLENDER_CHOSE) {
+      return PhotoEditingHelper.CURRENT_BLENDER.equals(info.resourceName);
+    }
+    if (info.type == PhotoEditingHelper.MIRROR_CHOSE) {
+      return PhotoEditingHelper.CURRENT_MIRROR == info.redniBroj;
+    }
+    if (info.type == PhotoEditingHelper.PIP_CHOSE) {
+      return PhotoEditingHelper.CURRENT_PIP == info.redniBroj;
+    }
+    if ((info.type == PhotoEditingHelper.BRUSH) || (info.type == PhotoEditingHelper.SPLASH_DRAW)) {
       // The value string is parsed on every bind. A non-numeric string makes Float.valueOf throw
       // NumberFormatException, and a null one throws NullPointerException.
-      if (PhotoEditingHelper.CURRENT_BRUSH_STROKE == Float.valueOf(this.dataList.get(position).value).floatValue()) {
-        holder.imageCheckDialog.setVisibility(View.VISIBLE);
-      }
-    }
-    else if ((this.dataList.get(position).type == PhotoEditingHelper.ERASE) || (this.dataList.get(position).type == PhotoEditingHelper.SPLASH_ERASE))
-    {
+      return PhotoEditingHelper.CURRENT_BRUSH_STROKE == Float.valueOf(info.value).floatValue();
+    }
+    if ((info.type == PhotoEditingHelper.ERASE) || (info.type == PhotoEditingHelper.SPLASH_ERASE)) {
       // Same exact float comparison as for brushes, here against the erase stroke width.
-      if (PhotoEditingHelper.CURRENT_ERASE_STROKE == Float.valueOf(this.dataList.get(position).value).floatValue()) {
-        holder.imageCheckDialog.setVisibility(View.VISIBLE);
-      }
-    }
+      return PhotoEditingHelper.CURRENT_ERASE_STROKE == Float.valueOf(info.value).floatValue();
+    }
+    return false;
   }
   
   /**
@@ -352,7 +404,8 @@
   }
   
   /**
-   * Receives the tapped entry and the position held in the view tag.
+   * Receives the tapped entry and the position held in the view tag. After it returns, the
+   * adapter rebinds the marked tiles and the tapped one, so the selection it stores shows at once.
    */
   public static abstract interface CustomDialogInterface
   {
